Several tests press Back with a tool panel open and rely on the editor closing the panel rather than leaving. Only the text panel test actually checks this. The sticker step, the seek-bar step and the graffiti test press Back and carry on without verifying anything, and the graffiti test does not even drain the looper afterwards. A Back that wrongly asks to exit, or finishes the activity, would go unnoticed there. Each of these Back presses should prove the editor stayed open. Cancelling the exit question should also be covered, not just confirming it.

The tests treat Back as a panel-closer. In the big save test the sticker step is commented "Back here closes the sticker panel instead of leaving". Yet the lines after that comment only call activity.onBackPressed() and TestSupport.idle(), then move on to tool(3). The same bare pair follows the seek-bar drag. So the claim the comment makes is never tested in that test.

The graffiti test, openingAnotherToolAsksToApplyTheOpenOne, is weaker still. Its comment says Back is expected to close whatever panel is open rather than leave. The code calls activity.onBackPressed() and goes straight to tool(1), with no TestSupport.idle() in between. Every other Back press in the file is followed by an idle. Here the queued work of the Back is only drained as a side effect of the tab click. Nothing asserts that the exit question stayed away or that the activity is still alive.

Only emptyTextShowsTipAndBackClosesPanelBeforeLeaving checks the rule. It asserts cl_txt is GONE after the first Back and that "确定退出图片编辑？" is not showing. Even there it does not check isFinishing().

If the editor regressed so that Back always asked the exit question, or finished directly, the big test would probably keep going. The picture, the views and the looper all still exist after finish() in Robolectric. Take the sticker step: Back finishes the activity, tool(3) still clicks a tab on the detached views, and the test may fail much later at an unrelated assertion. Or it may pass, since it later waits for activity::isFinishing, which would already be true. That last point is the real danger. A finish triggered by Back would satisfy the final wait in the save test before the save ever ran. The file count would then fail only by luck.

The fix is one small helper that presses Back, idles, and asserts two things: the exit question "确定退出图片编辑？" is not showing, and activity.isFinishing() is false. Every Back that is meant to stay in the editor then goes through it. I call it backStays. The idle is part of it, which also repairs the graffiti test's missing drain.

Where a test knows which panel Back closes, it also checks the panel's visibility around the call. For the sticker step I assert cl_sticker is VISIBLE before and GONE after. That matches the existing comment and the way the graffiti test already checks cl_sticker's visibility. For the seek-bar step I do not know the id of a containing panel. Checking the visibility of two_line_seek_bar itself would guess at the layout. There I only use backStays. Its comment notes that the adjustment is still pending, which the following "是否应用当前调整？" question already shows.

In the text test, the first Back becomes backStays() followed by the existing GONE check on cl_txt. The explicit assertFalse on the exit question moves into the helper, so no check is dropped. The isFinishing check is added. The second Back stays a raw onBackPressed(), because that one is supposed to raise the question. The comment about the first Back closing only the panel moves above the helper call, where it still describes what happens.

I considered checking isShown() on the panels instead of getVisibility(). The existing assertions all compare getVisibility() with View.VISIBLE or View.GONE, so I keep that form.

I also considered folding the checks into a helper that takes a panel id. That would not fit the seek-bar step or the graffiti test, where the open panel after a cancelled question is not named. A plain "stays" helper plus explicit visibility asserts at the call sites covers all four cases.

The other side of the rule has no coverage either. Only the confirming answer "确定" to the exit question is tested. Cancelling it should dismiss the question, leave the activity running on the same bitmap, and let the next Back ask again. A new test covers this. It opens with type -1 and captures picture(), presses Back, and asserts the question shows. It then clicks "取消" and idles, and asserts three things: the question is gone, isFinishing() is false, and picture() is the same object. Last, it presses Back again, expects the question again, confirms, and asserts the activity finishes. I am assuming the exit question offers "取消" like the apply questions do. That still has to be checked against the dialog the editor builds.

Two examples. Suppose Back on the sticker panel wrongly finished the activity. Today the sticker step continues silently, and the final TestSupport.waitFor(activity::isFinishing) returns at once. With the new lines, backStays fails right at the sticker step on assertFalse(activity.isFinishing()). Now suppose Back in the graffiti test showed the exit question instead of closing a panel. Today tool(1) clicks the tab under the dialog and the test may still pass. With the new lines, the dialogShows assertion inside backStays fails before the second stroke is drawn.

Nothing else changes. No existing assertion is removed or loosened, the helpers open, tool, answer, drag and has keep their behaviour, and no names another file could use are touched.

@@ -100,6 +100,14 @@
     private void click(int id) {
         v(id).performClick();
         TestSupport.idle();
+    }
+
+    /** presses Back and checks that the editor stayed: no exit question and not finishing */
+    private void backStays() {
+        activity.onBackPressed();
+        TestSupport.idle();
+        assertFalse(TestSupport.dialogShows("确定退出图片编辑？"));
+        assertFalse(activity.isFinishing());
     }
 
     /** answers the question shown, then lets the delayed steps (1 s) run */
@@ -175,8 +183,9 @@
         TestSupport.waitFor(() -> stickers.getCurrentSticker() != builtIn);
         // Back here closes the sticker panel instead of leaving; the last test checks the same for
         // the text panel.
-        activity.onBackPressed();
-        TestSupport.idle();
+        assertEquals(View.VISIBLE, v(R.id.cl_sticker).getVisibility());
+        backStays();
+        assertEquals(View.GONE, v(R.id.cl_sticker).getVisibility());
 
         tool(3);
         answer("是否应用当前贴纸？", "应用");
@@ -188,8 +197,9 @@
         answer("是否应用当前特效？", "应用");
         // Moves the seek bar from its middle to 80% of its width.
         drag(v(R.id.two_line_seek_bar), 0.5f, 0.5f, 0.8f, 0.5f);
-        activity.onBackPressed();
-        TestSupport.idle();
+        // Back with the adjustment panel open must not leave either; the adjustment is still
+        // pending, as the question below shows.
+        backStays();
 
         tool(6);
         answer("是否应用当前调整？", "应用");
@@ -300,9 +310,9 @@
         assertSame(first, picture());
         assertFalse(v(R.id.qib_redo).isEnabled());
 
-        // Back is expected to close whatever panel is open rather than leave, so the graffiti tab
-        // can be opened again.
-        activity.onBackPressed();
+        // Back is expected to close whatever panel is open rather than leave, so no exit question
+        // shows and the graffiti tab can be opened again.
+        backStays();
         tool(1);
         drag(graffiti, 0.2f, 0.5f, 0.8f, 0.5f);
         tool(2);
@@ -323,15 +333,36 @@
         assertTrue(TestSupport.dialogShows("请输入文字"));
         assertEquals(View.VISIBLE, v(R.id.cl_txt).getVisibility());
 
-        activity.onBackPressed();
-        TestSupport.idle();
+        // The first back only closes the panel; the exit question appears only on the second back.
+        backStays();
         assertEquals(View.GONE, v(R.id.cl_txt).getVisibility());
-        // The first back only closes the panel; the exit question appears only on the second back.
-        assertFalse(TestSupport.dialogShows("确定退出图片编辑？"));
         activity.onBackPressed();
         TestSupport.idle();
         assertTrue(TestSupport.dialogShows("确定退出图片编辑？"));
         TestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingExitQuestionStaysAndAsksAgain() throws Exception {
+        open(-1);
+        Bitmap first = picture();
+        // With no panel open, Back asks before leaving.
+        activity.onBackPressed();
+        TestSupport.idle();
+        assertTrue(TestSupport.dialogShows("确定退出图片编辑？"));
+        TestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        TestSupport.idle();
+        // Cancelling closes the question and keeps the editor on the same picture.
+        assertFalse(TestSupport.dialogShows("确定退出图片编辑？"));
+        assertFalse(activity.isFinishing());
+        assertSame(first, picture());
+
+        // The question is asked again on the next Back, and confirming it then leaves.
+        activity.onBackPressed();
+        TestSupport.idle();
+        assertTrue(TestSupport.dialogShows("确定退出图片编辑？"));
+        TestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertTrue(activity.isFinishing());
+    }
 }
